In the rule rows, the delete button acts on the position the row had when it was bound. Until the rows are rebuilt, a second delete can remove the wrong rule, fail with an index error, or, on a double tap, take out the next rule as well. Deleting a row should always remove the rule that row shows, report the index it was really removed from, and do nothing if that rule is already gone. Typing and delete should both follow the rule the row currently shows, and reusing a row should not require new handlers each time.

The fault is in the delete click handler. It calls details.remove(position), where position is the parameter of getView, fixed when the row is bound. The comment above that call admits the limit: the number is right only until the list changes, so every delete depends on the rows having been redrawn since the last one. The adapter does not enforce this, and it hands the duty to a listener that may even be null.

Take three entries A, B and C with the texts "x", "y" and "z", bound at 0, 1 and 2. Deleting A leaves B and C in the list. If the rows are still the old ones, a tap on B's delete button runs remove(1), which takes out C and reports 1. The user sees "y" on the row and loses "z".

The other two cases are no better. A tap on C's old row runs remove(2) on a list of two, which throws an IndexOutOfBoundsException. A double tap on A runs remove(0) twice, so B goes as well, although nobody asked for that. All three come from one cause: a number that describes a past state of the list is used as if it named the entry.

What the row really knows is which entry it shows, and that does not go stale when other entries move. So I let delete start from the entry and look up its index at the moment of the click. With the same list, the old row of B finds B at 0, removes it and reports 0. The old row of C, tapped after only A is gone, finds C at 1. The second tap on A finds nothing and returns without touching the list or telling the listener.

I compare by identity rather than through List.indexOf. Two rules may well carry the same text, and whether DetailsOfTheDishes defines equals by content still has to be checked. If it does, indexOf could pick an earlier entry with equal text. The reference comparison makes the question irrelevant. It has one cost: if the very same object stood in the list twice, delete would take the first occurrence. Typing in either of those rows already changes both, so such a list makes no sense as separate rules, and I accept that.

Calling notifyDataSetChanged after the removal looks like a shorter cure, but it does not reach far enough. Several activities fetch rows themselves with getView(i, null, null) and probably put them into a layout of their own. Such rows are not observers of the adapter, so they would stay as stale as before. Even with a real list view, the redraw comes later than the click, which leaves room for a quick second tap. Refreshing therefore stays the listener's business, and delete becomes safe in the time before it happens.

The text watcher has the same question to answer, namely which entry a row belongs to, and answers it in another way. Each bind creates a new watcher around the current detail, stores it in the EditText's tag, and must remove the previous one before setText. The click listener is also created anew on every bind. I prefer to have one record per row view, a small Row with the text field and the current entry, kept in the row view's tag. The watcher and the click listener are then set up once, when the row is inflated, and both read row.detail when they fire. Typing and deleting cannot disagree about the entry.

Recycling needs care under this scheme, because the watcher is now attached while getView sets the text. Suppose a row that shows A with "x" is reused for B with "y". If row.detail still pointed at A, setText("y") would write "y" into A. If it already pointed at B, the write would be harmless for "y", but an empty string in B would turn into null merely because it was displayed. So getView sets row.detail to null first, sets the text, and only then assigns the new entry. The watcher ignores any change while there is no entry, so binding never writes to the list's entries, which matches what removing the old watcher achieves today.

The rest of the row's behaviour has to hold. A null or empty detail is still shown as empty text, and clearing the field still stores null. Callers that pass null for both the convert view and the parent get a freshly inflated row with its handlers in place, since a null convertView is exactly the case that builds one. Where rows are rebuilt after every delete, the entry is found at the position it was bound to, so the listener receives the same number as today.

Two things do become different for a caller. The reported position is the index at the moment of removal, which matters only for stale rows, and a tap on a row whose entry has gone produces no callback. The interface comment should state what the number means. The tag moves from the EditText to the row view, so a caller that sets its own tag on a row and passes that row back as convertView would break the cast. Callers that always pass null cannot run into that.

The comments have to follow the code. The opening description explains the watcher in the EditText's tag, which will no longer be there, and the remark in the click handler about redrawing before another delete stops being true. I want the description to say why the entry is absent during setText, because that order looks accidental and someone could easily tidy it away.

A test should bind three rows from one list without rebuilding, delete the first and then the second, and expect only the third entry to remain, with 0 reported both times. It should tap the same delete button twice and expect one removal and one callback. Two entries with equal text, deleting the second, pin the identity comparison. For recycling, I would rebind a row from one entry to another, check that the first keeps its text, then type and check that only the second changes.

@@ -1,9 +1,10 @@
 /*
  * Binds each row's EditText to one DetailsOfTheDishes in the caller's list, and edits that list in
- * place: typing sets the detail, and delete removes the entry. Each row keeps its text watcher in
- * the EditText's tag, so a recycled row drops the watcher of its earlier entry before its text is
- * set. Without that, setText would write the new entry's text into the old entry. After a delete
- * the adapter does not notify itself; refreshing the rows is left to the listener.
+ * place: typing sets the detail, and delete removes the entry. Each row view keeps a Row in its
+ * tag, which holds the entry shown; the watcher and the delete button act on that entry. While a
+ * recycled row gets its new text the Row holds no entry. Without that, setText would write the new
+ * entry's text into the old entry. After a delete the adapter does not notify itself; refreshing
+ * the rows is left to the listener, and delete stays correct in rows not yet refreshed.
  */
 package io.dcloud.H53DA2BA2.adapter;
 
@@ -60,43 +61,72 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_gui_ze, parent, false);
+            convertView = newRow(parent);
         }
         final DetailsOfTheDishes detail = details.get(position);
-        EditText guiZeEt = (EditText) convertView.findViewById(R.id.gui_ze_et);
-        // The old watcher must be removed before setText, or setting this row's text would fire it
-        // and overwrite the entry the view showed before.
-        if (guiZeEt.getTag() instanceof SimpleTextWatcher) {
-            guiZeEt.removeTextChangedListener((SimpleTextWatcher) guiZeEt.getTag());
-        }
+        Row row = (Row) convertView.getTag();
+        // The row must hold no entry during setText, or its watcher would overwrite the entry the
+        // view showed before.
+        row.detail = null;
         // A null or empty detail shows as empty text.
-        guiZeEt.setText(TextUtils.isEmpty(detail.getDetail()) ? "" : detail.getDetail());
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty input is stored as null, not as an empty string.
-                detail.setDetail(TextUtils.isEmpty(s) ? null : String.valueOf(s));
-            }
-        };
-        guiZeEt.addTextChangedListener(watcher);
-        guiZeEt.setTag(watcher);
-
-        convertView.findViewById(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. It stays correct only until the list
-                // changes, so the rows must be redrawn after each delete before another delete.
-                details.remove(position);
-                if (itemChangeListener != null) {
-                    itemChangeListener.onItemChanged(position);
-                }
-            }
-        });
+        row.guiZeEt.setText(TextUtils.isEmpty(detail.getDetail()) ? "" : detail.getDetail());
+        row.detail = detail;
         return convertView;
     }
 
     /**
-     * Told after a row was removed. Callers override either name.
+     * Inflates a row and sets up its watcher and delete button once. Both act on the entry the row
+     * holds when they fire, so a recycled row needs no new ones.
+     */
+    private View newRow(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.item_gui_ze, parent, false);
+        final Row row = new Row();
+        row.guiZeEt = (EditText) rowView.findViewById(R.id.gui_ze_et);
+        row.guiZeEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No entry means that getView is setting the text.
+                if (row.detail != null) {
+                    // Empty input is stored as null, not as an empty string.
+                    row.detail.setDetail(TextUtils.isEmpty(s) ? null : String.valueOf(s));
+                }
+            }
+        });
+        rowView.setTag(row);
+
+        rowView.findViewById(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up at the click, since earlier deletes may have moved the entry, and by
+                // identity, since other entries may hold the same text.
+                int index = 0;
+                while (index < details.size() && details.get(index) != row.detail) {
+                    index++;
+                }
+                // The entry is already gone if the button is tapped again on an old row.
+                if (index == details.size()) {
+                    return;
+                }
+                details.remove(index);
+                if (itemChangeListener != null) {
+                    itemChangeListener.onItemChanged(index);
+                }
+            }
+        });
+        return rowView;
+    }
+
+    /**
+     * The text field of one row view and the entry it shows now.
+     */
+    private static class Row {
+        EditText guiZeEt;
+        DetailsOfTheDishes detail;
+    }
+
+    /**
+     * Told after a row was removed, with the index its entry had in the list just before. Callers
+     * override either name.
      */
     public interface ItemChangeListener {
         /**
